The train search form is tested only along one path: both stations picked, swapped once, moved one day ahead, class K clicked off. Nothing checks what the form sends when the user changes none of these, whether a second swap or a second K click undoes the first, whether repeated day steps add up, or whether a new pick replaces the old one. Of the missing-station cases, only a missing destination is covered. Cover these cases so the form's defaults and toggles are pinned down. Also make the search steps reusable so the new cases stay short.

The form test today builds a TrainActivity, picks two stations through the pick helper, calls swapStations and nextDay with a null view, and clicks the train_class_k view. It then clicks train_search_btn, takes the next started activity, checks that it is TrainTicketActivity and reads four extras: org and dest as TrainStation, train_class as a string and depart_time as a Calendar. Each extra it reads depends on one of those three changes. For example, "SHA" as origin only holds because of the swap, and "GDZT" only holds because of the one K click.

That leaves the form's starting state unchecked. If the form sent stations in the wrong order before any swap, the single-swap test would still fail. But a form that swapped on creation and swapped again on click would pass. The same is true of the class letters and the day. Nothing asserts that an untouched form sends today and every class. The openTickets helper builds its intent with "GDZTK" and a plain Calendar.getInstance(), and its comment says these extras follow the form's intent. So the form's default is probably exactly those letters and today's date. A test of the untouched form checks that assumption instead of leaving it in a comment.

The toggles are the next gap. The K class view is clicked once and K vanishes from the string. A click that only ever removes K, or a swap that only ever copies one station onto the other, would pass the current test. Clicking twice and swapping twice, then expecting "GDZTK" and the original NJA/SHA order, pins the toggle behaviour. nextDay also has only one step checked. Two calls should give two days ahead, which tells a real increment apart from setting the day to tomorrow. Picking the origin a second time, with a different station, should replace the first pick. pick already sends a result straight to the form with receiveResult, so a second call with another name and code is enough.

On the refusal side, emptyEndIsRefused picks only the origin and expects the toast "请选择到达站" and no started activity. The mirror case, destination picked but no origin, and the case with nothing picked at all, are not covered. I do not know the exact text of the origin toast, and I will not guess it. So those two cases assert that some toast was shown and that getNextStartedActivity returns null. No screen may start, and that null check is the part that matters. The toast check makes sure the refusal was visible to the user.

Every new form case has to build a form with both stations picked, search, and read station codes and the day from the intent. Copying the existing three-line search sequence and the long cast chains into four tests would bury the checks. So I add a few private helpers beside pick. The first builds the form with 南京/NJA as origin and 上海/SHA as destination, the same pair the existing test picks. The second clicks search, asserts the started class is TrainTicketActivity and returns the intent. A third reads a station code from an extra. The last two give today's day of year moved by some days, and the day of year of the depart_time extra. The helpers only call what the file already calls: Robolectric.buildActivity, pick, performClick, getNextStartedActivity, getSerializableExtra, getStationCode and Calendar.add.

I could have added a parameter to pick, or a builder that records swaps and clicks. That would go beyond the file's needs. Tests read better when the action on the form stays visible in the test body, so the helpers cover only setup and reading.

The existing form test keeps its picks as written, so the station pair stays visible where the swap matters. Only its tail changes to use the search helper and the code reader. Its assertions stay as they are: the started class check now runs inside the helper, then origin SHA, destination NJA, class GDZT, and departure one day ahead. The day check used a local Calendar named tomorrow moved by one day. It becomes a comparison with the day-of-year helper called with 1, which computes the same value. The comment explaining that only the day of year is compared still holds, so it stays.

Take the untouched form as an example. The picks go in as NJA then SHA, and nothing else happens before the search. Under the present tests, no assertion runs on this path at all. With the new case, the intent must give org NJA, dest SHA, train_class "GDZTK", and a depart_time whose day of year equals today's. If the form defaulted to tomorrow, or dropped a class letter from the start, that case fails. The existing test would not catch it.

Second example: start from the same picks, call nextDay twice, then pick 苏州/SZH as origin. The new case expects org SZH, dest still SHA, and the day of year of today plus two. Because both sides are worked out through Calendar.add, a run on 31 December still compares correctly. The expected value wraps to 2 January's day of year, just as the form's Calendar would if it adds days the same way.

The toggle case relies on the K view acting as a switch on every click, and on swapStations exchanging both stations each time. If the form instead disabled K after one click, the case would fail. That would be a real finding, because a user who clicks K by mistake needs a way to get it back.

There are edge cases in the refusal tests. ShadowToast keeps the latest toast for the current test only, and Robolectric resets its shadows between tests. So the not-null check in the no-origin and no-station cases cannot pass because of the toast from emptyEndIsRefused. The form is built fresh in each case, so no picks carry over either. In the nothing-picked case the form probably checks the origin first, but which message comes first does not matter to these assertions.

The ticket, price and stop tests are unaffected. openTickets, waitDone and the backend data they rely on stay as they are, and none of the new helpers touch TrainTicketActivity. The class comment at the top describes the helpers a reader meets first. It gets one sentence on the new form helpers, so a reader knows that the untouched form goes from 南京 to 上海 and that search already checks which screen started.

No import is needed. Intent, Calendar, ShadowToast, assertNotNull and assertNull are already imported, and the helpers use only names the file already imports. Nothing outside the test class refers to the helpers, since they are private. No existing assertion is weakened. The one refactored test still checks the started class, both station codes, the class letters and the day.

@@ -5,7 +5,9 @@
  * TrainStationInputActivity, then delivers a TrainStation result straight to the form with
  * receiveResult. Ticket queries are asynchronous and show a progress dialog, so waitDone runs the
  * main looper until that dialog has closed. openTickets builds the ticket list from the same kinds
- * of extras the form puts in its intent.
+ * of extras the form puts in its intent. formWithStations gives a form with 南京 (NJA) to 上海 (SHA)
+ * already picked, and search clicks the search button, checks that the ticket list was started and
+ * returns its intent.
  */
 package com.syvezo.train;
 
@@ -56,6 +58,44 @@
 		shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("station", new TrainStation(name, code)));
 	}
 
+	/**
+	 * Builds the form with 南京 (NJA) as origin and 上海 (SHA) as destination, the pair most form
+	 * cases start from.
+	 */
+	private TrainActivity formWithStations() {
+		TrainActivity form = Robolectric.buildActivity(TrainActivity.class).setup().get();
+		pick(form, R.id.train_org_btn, "南京", "NJA");
+		pick(form, R.id.train_dest_btn, "上海", "SHA");
+		return form;
+	}
+
+	/**
+	 * Clicks search and returns the intent it started, which must open the ticket list.
+	 */
+	private Intent search(TrainActivity form) {
+		form.findViewById(R.id.train_search_btn).performClick();
+		Intent intent = shadowOf(form).getNextStartedActivity();
+		assertEquals(TrainTicketActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static String codeOf(Intent intent, String key) {
+		return ((TrainStation) intent.getSerializableExtra(key)).getStationCode();
+	}
+
+	/**
+	 * Day of year of today moved by the given number of days, to compare with depart_time.
+	 */
+	private static int dayOfYear(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, days);
+		return day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static int departDay(Intent intent) {
+		return ((Calendar) intent.getSerializableExtra("depart_time")).get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Test
 	public void formOpensTicketListWithStationsDayAndClasses() {
 		TrainActivity form = Robolectric.buildActivity(TrainActivity.class).setup().get();
@@ -66,17 +106,53 @@
 		form.nextDay(null);
 		// After the click on the K class view, the train_class extra reads GDZT, without K.
 		form.findViewById(R.id.train_class_k).performClick();
-		form.findViewById(R.id.train_search_btn).performClick();
-		Intent intent = shadowOf(form).getNextStartedActivity();
-		assertEquals(TrainTicketActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("SHA", ((TrainStation) intent.getSerializableExtra("org")).getStationCode());
-		assertEquals("NJA", ((TrainStation) intent.getSerializableExtra("dest")).getStationCode());
+		Intent intent = search(form);
+		assertEquals("SHA", codeOf(intent, "org"));
+		assertEquals("NJA", codeOf(intent, "dest"));
 		assertEquals("GDZT", intent.getStringExtra("train_class"));
 		// nextDay moves departure one day forward. Only the day of year is compared, so the time
 		// of day does not matter.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), ((Calendar) intent.getSerializableExtra("depart_time")).get(Calendar.DAY_OF_YEAR));
+		assertEquals(dayOfYear(1), departDay(intent));
+	}
+
+	@Test
+	public void untouchedFormSendsTodayAndAllClasses() {
+		// Without a swap, a day change or a class click, the picks go through as made, the day is
+		// today and all class letters GDZTK are sent.
+		Intent intent = search(formWithStations());
+		assertEquals("NJA", codeOf(intent, "org"));
+		assertEquals("SHA", codeOf(intent, "dest"));
+		assertEquals("GDZTK", intent.getStringExtra("train_class"));
+		assertEquals(dayOfYear(0), departDay(intent));
+	}
+
+	@Test
+	public void secondSwapAndClassClickUndoTheFirst() {
+		// A second swap restores the picked order, and a second click on the K class view puts K
+		// back into train_class.
+		TrainActivity form = formWithStations();
+		form.swapStations(null);
+		form.swapStations(null);
+		form.findViewById(R.id.train_class_k).performClick();
+		form.findViewById(R.id.train_class_k).performClick();
+		Intent intent = search(form);
+		assertEquals("NJA", codeOf(intent, "org"));
+		assertEquals("SHA", codeOf(intent, "dest"));
+		assertEquals("GDZTK", intent.getStringExtra("train_class"));
+	}
+
+	@Test
+	public void nextDayAddsUpAndRepickReplacesStation() {
+		// Each nextDay moves departure one more day, and a later pick for the origin replaces the
+		// earlier one while the destination stays.
+		TrainActivity form = formWithStations();
+		form.nextDay(null);
+		form.nextDay(null);
+		pick(form, R.id.train_org_btn, "苏州", "SZH");
+		Intent intent = search(form);
+		assertEquals("SZH", codeOf(intent, "org"));
+		assertEquals("SHA", codeOf(intent, "dest"));
+		assertEquals(dayOfYear(2), departDay(intent));
 	}
 
 	@Test
@@ -86,6 +162,26 @@
 		pick(form, R.id.train_org_btn, "上海", "SHA");
 		form.findViewById(R.id.train_search_btn).performClick();
 		assertEquals("请选择到达站", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyStartIsRefused() {
+		// Only the destination is picked, so the search must refuse with a toast and start no
+		// screen.
+		TrainActivity form = Robolectric.buildActivity(TrainActivity.class).setup().get();
+		pick(form, R.id.train_dest_btn, "南京", "NJA");
+		form.findViewById(R.id.train_search_btn).performClick();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void noStationsAreRefused() {
+		// Nothing is picked, so the search must refuse with a toast and start no screen.
+		TrainActivity form = Robolectric.buildActivity(TrainActivity.class).setup().get();
+		form.findViewById(R.id.train_search_btn).performClick();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
